The time a translation toast stays on screen is sometimes wrong. In Auto mode, HTML messages are timed by the length of their raw markup rather than by what the user reads. A short styled word can end up held for 8 seconds or more. A numeric display-time setting of 0 or 1, or a negative number, rounds down to zero or below, so the toast is scheduled for no time at all. The display time should follow the text actually shown, and a numeric setting should never give less than the usual 2 seconds.

The timing logic in run starts t at 2 and reads AppSettings.getTransientTime() into persistMode. When no positive duration was passed, it checks whether persistMode is "Auto". If it is, t is raised by the length of the text field at thresholds of 20, 50 and 80 characters. If it is not, persistMode is parsed as an integer and rounded down to an even number with t/2*2, and any parse failure gives 2. The result is multiplied by 1000 and handed to ToastCountdown along with a 1000 ms tick.

The first weakness is what gets measured. In the text branch, the dictionary's hasExtra flag decides whether the message is rendered with Html.fromHtml. When it is, the screen shows the rendered text, but the Auto thresholds still read text.length(), which is the raw source including every tag and attribute. Take a message of <font color="#ff0000">hello</font>. Its raw length is 34: the opening tag is 22 characters, the word is 5 and the closing tag is 7. That crosses the 20 threshold, so the toast gets 8 seconds. What the user reads is "hello", five characters, which by the same rules should get 2 seconds. Styled messages are therefore held far longer than their content warrants, and heavier markup makes it worse.

The second weakness is the lower end of the numeric setting. The rounding works for 7, which becomes 6, and for 3, which becomes 2. For "1" it gives 0, and ToastCountdown is started with a total of 0 ms. For "-5" it gives -4 in Java's truncating division, so the countdown gets -4000 ms. In both cases the toast is scheduled for no time, which is not what anyone picking a small number means. The catch clause already treats 2 seconds as the floor for unusable input, and the initial value of t is 2 as well. Clamping to that same floor after rounding fits the existing intent.

I want the fix to cover both problems, because both concern one question: how many seconds this toast should stay up. I will pull that decision into a small private static helper next to buildText. It takes the length of the displayed text and the persistMode string and returns seconds. Inside it the Auto thresholds are the same as today, the parse and even rounding are the same, and a final `if(t < 2) t = 2;` applies the floor. Its doc comment carries the rules that currently sit as a comment above the inline block, amended to state the new floor. Pulling the logic out also keeps run shorter and lets a test exercise the timing rules without inflating any views.

To measure what the user reads, run needs a local that tracks the shown text. I will declare CharSequence shown = text near the top, beside t. In the result branch, text is still assigned from buildText(result) as before, since other code may read the field, and shown takes that same value. In the HTML case, the Html.fromHtml result is kept in shown and then passed to setText. That is the same call the TextView receives today, only through a local. The plain-text path leaves shown equal to text. The empty-result path also leaves it equal to text, which is the empty string from the constructor, so it still gets the length-0 outcome of 2 seconds.

I considered stripping tags from text with a regular expression instead, but that would disagree with Html.fromHtml about entities like &amp; and about line breaks. Measuring the exact Spanned that is displayed avoids any drift between what is timed and what is shown. I also considered moving the html flag out of the else block and calling Html.fromHtml a second time during the duration step. That would parse twice and keep the two uses apart for no benefit.

The duration block in run shrinks to a short comment and two lines. When duration is not positive, t comes from the helper given shown.length() and persistMode; otherwise t = duration, as today. I keep the getTransientTime() call in the same position, so it still runs on every call exactly as before. persistMode is still only dereferenced when duration is not positive. The helper uses the same `persistMode == "Auto" || persistMode.equals("Auto")` test, so a null setting fails the same way it does now: the exception reaches run's outer catch and the "err" toast is shown. I am not changing that here.

Callers should see no difference except in the two faulty cases. LookupToastRunnable and UriLookupRunnable use showResult for found entries, and its length still comes from buildText, so result toasts are timed exactly as now. The show calls for the test buttons and for the not-found message only change timing when the selected dictionary renders HTML and the message contains markup. showWithDuration with a positive value still bypasses the setting entirely, so an explicit duration of 1 still gives 1 second. The floor only applies to the stored setting.

The buildText comment says that the length of its text sets the automatic duration. That stays true, but I will make it say it is the measured length for a result, so it reads consistently with the new helper. The comment on t, that it stays 2 unless changed below, is still accurate. The outer comment block that described the Auto thresholds moves into the helper's doc, so no comment is left describing code that no longer sits under it.

Edge cases in the numeric path: "2" stays 2, "3" gives 2, "0" becomes 2 instead of 0, and "-1" rounds to 0 and then becomes 2. A large value such as "30" stays 30. Non-numeric text still lands in the catch and gives 2, and the floor check after it leaves that value alone. In Auto mode the floor never matters, since the smallest value there is the initial 2.

A test for the helper should check the Auto boundaries at lengths 19, 20, 49, 50, 79 and 80. It should check that "7" gives 6 and "abc" gives 2, and that "1", "0" and "-5" all give 2. On the rendering side, an HTML string whose raw length is at least 20 but whose rendered text is under 20 characters should produce 2 seconds when the selected dictionary has hasExtra set. The same string should produce 8 seconds when it does not, because then it is shown and measured as plain text.

Nothing outside run and the new helper needs to change. The new code uses only Html.fromHtml, which is already imported, and plain Java. No new imports are required, and no public signature is touched.

@@ -38,7 +38,8 @@
 
     /**
      * Concatenates each row's m field, a newline and its w field, with nothing between rows, so
-     * two rows give m1\nw1m2\nw2. The length of this text sets the automatic duration.
+     * two rows give m1\nw1m2\nw2. For a result, the length of this text is what the automatic
+     * duration measures.
      */
     private static String buildText(QueryResult db)
     {
@@ -52,12 +53,44 @@
         return text2;
     }
 
+    /**
+     * Picks how many seconds to keep the toast up for text of the given displayed length. In
+     * Auto mode the time scales with length: under 20 characters gives 2 s, 20 to 49 gives 8 s,
+     * 50 to 79 gives 15 s, and 80 or more gives 25 s. A numeric setting is rounded down to an
+     * even number, so 7 becomes 6, but never below 2, so 0, 1 and negative values give 2; and
+     * anything that cannot be parsed gives 2.
+     */
+    private static int secondsFor(int length, String persistMode)
+    {
+        int t = 2;
+        if (persistMode == "Auto" || persistMode.equals("Auto"))
+        {
+            if(length >= 20) t = 8;
+            if(length >= 50) t = 15;
+            if(length >= 80) t = 25;
+        }
+        else
+        {
+            try
+            {
+                t = Integer.parseInt(persistMode); t = t/2*2;
+            }
+            catch (Exception e) {t = 2;}
+            if(t < 2) t = 2;
+        }
+        return t;
+    }
+
     public final void run()
     {
         try
         {
             // Seconds to keep the toast up; it stays 2 unless changed below.
             int t = 2;
+
+            // What the user actually reads; the automatic duration is measured on this rather
+            // than on the raw text, which may carry HTML markup.
+            CharSequence shown = text;
 
             Toast toast = new Toast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +115,7 @@
                     adapter.notifyDataSetChanged();
 
                     text = buildText(result);
+                    shown = text;
                 }
             }
             else
@@ -101,7 +135,11 @@
                 catch(Exception err){}
 
                 textView.setTextColor(Color.CYAN);
-                if(html) textView.setText(Html.fromHtml(text.toString()));
+                if(html)
+                {
+                    shown = Html.fromHtml(text.toString());
+                    textView.setText(shown);
+                }
                 else { textView.setTextColor(Color.CYAN); textView.setText(text); }
                 
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(AppSettings.getFontSize()));
@@ -114,27 +152,9 @@
             toast.setDuration(Toast.LENGTH_LONG);
 
             String persistMode = AppSettings.getTransientTime();
-            // In Auto mode the time scales with text length: under 20 characters gives 2 s, 20 to
-            // 49 gives 8 s, 50 to 79 gives 15 s, and 80 or more gives 25 s. A numeric setting is
-            // rounded down to an even number, so 7 becomes 6, and anything that cannot be parsed
-            // gives 2. A positive duration argument overrides both.
-            if(duration <= 0) 
-            {
-            	if (persistMode == "Auto" || persistMode.equals("Auto"))
-                {
-                    if(text.length() >= 20) t = 8;
-                    if(text.length() >= 50) t = 15;
-                    if(text.length() >= 80) t = 25;
-                }
-            	else 
-            	{
-            		try 
-            		{
-            			t = Integer.parseInt(persistMode); t = t/2*2;
-            		} 
-            		catch (Exception e) {t = 2;}
-            	}
-            }
+            // A positive duration argument overrides the setting; otherwise the setting decides,
+            // measured on the displayed text.
+            if(duration <= 0) t = secondsFor(shown.length(), persistMode);
             else  t = duration;
             
             new ToastCountdown(this, t*1000, 1000, toast).start();
